The axis measure test only ever lays its child out with default gravity, in the host's top left corner. There the child's start including its margin is the same number as the host's start after padding, on both axes. A helper that ignored where the child really sits could still pass. The tests should let a case choose where the child is placed, and should pin the measures for a child in the centre and for one against the right and bottom. The existing expectations must stay as they are, including the rejection of unknown orientations.

The present test builds one LayoutHost with padding 1, 2, 3, 4, adds one 10 by 20 child with margins 5, 6, 7, 8, and lays everything out at 100 by 200. The layout params carry no gravity, so the child sits in the top left corner at 6 and 8. Both orientations are then compared with a list of five numbers each: the child's decorated start and end, followed by the host's start after padding, end after padding and total space.

The weakness is in the numbers themselves. Horizontally the expected list is 1, 23, 1, 97, 96, and vertically it is 2, 36, 2, 196, 194. In each list the first and third values are equal. That follows from the placement: a child pushed into the near corner has its margin edge exactly on the host's padding edge. So the test cannot tell a getDecoratedStart that reads the child from one that merely answers the host's start after padding.

The end value is only a little stronger. A wrong getDecoratedEnd that added the child's margins and size to the host's start would give 1 + 5 + 10 + 7 = 23 horizontally, and 2 + 6 + 20 + 8 = 36 vertically. Both are what the test expects, although the child's real position never enters the sum. Only a child that has moved away from the corner exposes such a mistake.

A centred child separates all five numbers. Horizontally the room between the paddings is 96, the child takes 10 of it, and half of the remaining 86 is 43. FrameLayout then shifts by the difference of the margins, so the left edge is 1 + 43 + 5 - 7 = 42. The start becomes 42 - 5 = 37 and the end 52 + 7 = 59, next to the host's unchanged 1, 97 and 96. Vertically the top is 2 + 87 + 6 - 8 = 87, which gives 81 and 115. The start-after-padding mistake would answer 1 where 37 is wanted, and the summing mistake 23 where 59 is wanted.

The right and bottom placement is the mirror of the present case and worth having as the other boundary. The child's right edge is 100 - 3 - 7 = 90 and its left edge 80, so the measures are 75 and 97. Its bottom edge is 200 - 4 - 8 = 188 and its top 168, so they are 162 and 196. Here the end coincides with the host's end after padding, 97 and 196, which is right for a child that touches the far padding. On its own this case would have the same blind spot as the near corner, only at the other end, which is why I want the centred one beside it.

To get these placements without repeating the host setup three times, I move it into a small private fixture, LaidOutChild, which takes an optional gravity. It owns the host and the child, does the padding, margins, measure and layout once, and answers the five measures for an orientation. The alternative is to keep the setup in the test method and change the child's gravity between assertions, followed by another measure and layout. That makes each expectation depend on the steps before it and mixes in the question whether a second layout pass is picked up, which is not what this test is about.

The gravity parameter is nullable and defaults to null, and in that case the fixture does not touch the params at all. I prefer that to passing top and left explicitly, because the existing case is described as the default gravity one and should go on exercising exactly that. Its two expected lists stay the same, and so does the check that orientation 2 makes create throw IllegalArgumentException. The fixture exposes its host for that last check only.

For the new placements I use Gravity.RIGHT rather than a start or end relative constant, since the expected numbers are about left and right edges and should not depend on a layout direction. The arithmetic relies on LayoutHost placing children the way FrameLayout does. It is given FrameLayout.LayoutParams, and the existing numbers agree with that, so it is probably a FrameLayout without placement rules of its own, but that still has to be checked when the new case runs.

The comments need to follow the setup. The padding and margin values belong with the fixture now, so the first test's comment keeps only its derivation, starting from where the child sits by default. The new test's comment derives its positions in the same way, so that someone who sees a failure can redo the sum. The header gets a sentence about the fixture beside the one about TestOrientationHelper.

TestOrientationHelper itself stays as it is. MultiTypeWrapperTest builds one with kind 0 and must go on getting the same object, and its constant zero measures have nothing to do with placement. The fixture is private to this file, so no other test can come to lean on its fixed sizes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the axis measures, the id registry and StreamWriter. TestOrientationHelper
  * answers every measure with zero and records the first and last observer hooks, so that other
- * tests can check when the hooks fire.
+ * tests can check when the hooks fire. LaidOutChild places one child in a host at a chosen gravity
+ * for the tests of the axis measures.
  */
 package app.profile
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,30 +45,62 @@
     override fun getEndAfterPadding() = 0
 }
 
+/**
+ * A host of 100 by 200 with padding 1, 2, 3, 4, laid out around a child of 10 by 20 with margins
+ * 5, 6, 7, 8, both given as left, top, right, bottom. A null gravity leaves the default in place.
+ */
+private class LaidOutChild(gravity: Int? = null) {
+    val host = LayoutHost(RuntimeEnvironment.getApplication())
+    private val child = View(host.context)
+
+    init {
+        host.setPadding(1, 2, 3, 4)
+        val params = FrameLayout.LayoutParams(10, 20).apply { setMargins(5, 6, 7, 8) }
+        if (gravity != null) params.gravity = gravity
+        host.addView(child, params)
+        host.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        host.layout(0, 0, 100, 200)
+    }
+
+    /** The child's start and end, then the host's start, end and total space. */
+    fun measures(orientation: Int): List<Int> {
+        val helper = OrientationHelper.create(host, orientation)
+        return listOf(
+            helper.getDecoratedStart(child), helper.getDecoratedEnd(child),
+            helper.getStartAfterPadding(), helper.getEndAfterPadding(), helper.getTotalSpace(),
+        )
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
     /**
-     * The host's padding is 1, 2, 3, 4 and the child's margins are 5, 6, 7, 8, both given as left,
-     * top, right, bottom. With default gravity the child sits at left 1 + 5 = 6 and top 2 + 6 = 8.
+     * With default gravity the child sits at left 1 + 5 = 6 and top 2 + 6 = 8.
      * Horizontally the start is 6 - 5 = 1 and the end is 16 + 7 = 23; vertically they are 8 - 6 =
      * 2 and 28 + 8 = 36. The spaces come out as 97 - 1 = 96 and 196 - 2 = 194.
      */
     @Test
     fun orientedHelpersMeasureAlongTheirAxis() {
-        val host = LayoutHost(RuntimeEnvironment.getApplication())
-        host.setPadding(1, 2, 3, 4)
-        val child = View(host.context)
-        host.addView(child, FrameLayout.LayoutParams(10, 20).apply { setMargins(5, 6, 7, 8) })
-        host.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        host.layout(0, 0, 100, 200)
-        fun measures(helper: OrientationHelper) = listOf(
-            helper.getDecoratedStart(child), helper.getDecoratedEnd(child),
-            helper.getStartAfterPadding(), helper.getEndAfterPadding(), helper.getTotalSpace(),
-        )
-        assertEquals(listOf(1, 23, 1, 97, 96), measures(OrientationHelper.create(host, 0)))
-        assertEquals(listOf(2, 36, 2, 196, 194), measures(OrientationHelper.create(host, 1)))
+        val laidOut = LaidOutChild()
+        assertEquals(listOf(1, 23, 1, 97, 96), laidOut.measures(0))
+        assertEquals(listOf(2, 36, 2, 196, 194), laidOut.measures(1))
         // Orientations other than 0 and 1 must make create throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { OrientationHelper.create(host, 2) }
+        assertThrows(IllegalArgumentException::class.java) { OrientationHelper.create(laidOut.host, 2) }
+    }
+
+    /**
+     * Centred, the child sits at left 1 + (96 - 10) / 2 + 5 - 7 = 42 and top 2 + (194 - 20) / 2 +
+     * 6 - 8 = 87, so no measure of the child equals one of the host. At the right and bottom it
+     * sits at left 97 - 7 - 10 = 80 and top 196 - 8 - 20 = 168, and its ends meet the host's.
+     */
+    @Test
+    fun orientedHelpersFollowAChildPlacedByGravity() {
+        val centred = LaidOutChild(Gravity.CENTER)
+        assertEquals(listOf(37, 59, 1, 97, 96), centred.measures(0))
+        assertEquals(listOf(81, 115, 2, 196, 194), centred.measures(1))
+        val farCorner = LaidOutChild(Gravity.RIGHT or Gravity.BOTTOM)
+        assertEquals(listOf(75, 97, 1, 97, 96), farCorner.measures(0))
+        assertEquals(listOf(162, 196, 2, 196, 194), farCorner.measures(1))
     }
 
     @Test
